Make the view wiring in LiveFeedFragment easier to read and change. Today setupViews is one long function that handles section changes, the post list, the reload controls, the load states and the selected post. The choice of coroutine scope is written out again at every launch, so a new collector could easily pick the wrong one. The menu's refresh action also starts a coroutine for a call that doesn't need one. Each concern should be readable on its own, with the view scope chosen in one place. Behaviour must stay the same, including the order of the setup steps.

setupViews currently does five jobs in a row. It reloads the list when the section changes, builds the divider and attaches the adapter, and connects the toolbar menu and the pull-to-refresh gesture. It then starts two load state coroutines and finally wires up the selection of a post. Only blank lines and comments separate these jobs, so anyone changing one of them has to read past the others to find where it starts and ends.

The second weakness is the repeated expression viewLifecycleOwner.lifecycleScope.launch. It appears around the pagingFlow collector, in the menu handler, around the loadStateFlow collector and around LiveFeedRefreshSuspend. That expression carries a real decision. In a fragment, plain lifecycleScope also compiles, but it outlives the view, so a collector that touches binding could keep running after the view is destroyed. I want that decision made once, under a name that says what it means.

The menu handler is the odd case among the four launches. For update_feed_action it launches a coroutine whose whole body is liveFeedAdapter.refresh(), and then returns true. The section observer and the swipe listener both call the same refresh() directly. It is an ordinary function that doesn't suspend, so the coroutine adds nothing. The handler can call refresh() directly as well, which leaves three launches that really need a scope.

For those three I add a private launchInViewScope, which takes a suspending block and passes it to viewLifecycleOwner.lifecycleScope.launch. The block type keeps CoroutineScope as its receiver, and that matters for one caller: execute(this) passes the coroutine scope to LiveFeedRefreshSuspend, so this inside the block must still be the scope and not the fragment. A parameter of type suspend () -> Unit would change what this refers to there. The receiver type needs an import of CoroutineScope. The Job that launch returns is discarded, just as every present call discards it.

For the length of setupViews, I split the body where the jobs already change and let setupViews call the pieces in their present order: observeCurrentSection, setupPostList, setupReloadControls, showLoadStates and observeSelectedFeed. I considered only adding the scope helper and leaving the long function alone, but then most of the reading problem would remain. I also considered merging the two load state coroutines into one. However, collect on loadStateFlow suspends for as long as the flow is active, so anything after it in the same coroutine would never start. They therefore stay as two launches.

The divider is simple work in an awkward shape: a constructor call spread over several lines, followed by apply, with a let nested inside it. I create the DividerItemDecoration on one line and set the drawable in a separate statement. The null case has to survive this. If ContextCompat.getDrawable returns null for list_divider, the present let is skipped and the decoration keeps its default drawable, and the new let is skipped in the same way. If it returns a drawable, setDrawable receives it in both versions, before the decoration is added to recyclerView.

A tap on the menu shows the one place where the mechanism changes. With item.itemId equal to R.id.update_feed_action, the present handler launches on the view scope, calls refresh() inside the coroutine and returns true. The new handler calls refresh() and returns true. Since lifecycleScope uses the immediate main dispatcher and the click arrives on the main thread, the present coroutine already runs refresh() before the handler returns, so the order doesn't change either. With any other item id, both versions return false and reload nothing.

Two comments need attention because they refer to the load state collector below. It will live in a function of its own, so I have both comments name showLoadStates instead. The comment about returning true right away remains accurate, because refresh() only triggers a load and does not wait for it. The comment on the empty list text moves along with its launch.

Other classes in the program hold a LiveFeedFragment in a property, and LiveFeedRefreshSuspend is constructed with one. Every function I add is private and no existing member changes its name or type, so those classes should compile and behave as they do now. The base class probably has setup functions of its own, so I chose specific names for the new ones; compiling will confirm that none of them collides.

This change needs no new behaviour to test, but a few checks would protect it. A test could select update_feed_action and expect exactly one reload and a result of true, then select an unknown item and expect false with no reload. Another could emit a loading refresh state followed by a finished one and expect isRefreshing to go from true to false. A third could destroy the view and check that later load states no longer reach the binding, since that is the guarantee launchInViewScope now holds for all three callers.

@@ -11,6 +11,7 @@
 import base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.LiveFeedFragmentBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import livefeed.list.LiveFeedAdapter
 import livefeed.list.LiveFeedRefreshSuspend
@@ -30,7 +31,7 @@
 
         // Collecting on the view lifecycle scope stops submitting pages once the view is
         // destroyed, while the paging flow stays cached in the view model.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             viewModel.pagingFlow.collect {
                 liveFeedAdapter.submitData(it)
             }
@@ -42,6 +43,14 @@
     }
 
     override fun setupViews() {
+        observeCurrentSection()
+        setupPostList()
+        setupReloadControls()
+        showLoadStates()
+        observeSelectedFeed()
+    }
+
+    private fun observeCurrentSection() {
         // Any emission of the current section, including the first one after the view is created,
         // reloads the paged list from the start.
         viewModel.currentSection.observe(
@@ -50,48 +59,51 @@
                 liveFeedAdapter.refresh()
             },
         )
+    }
 
-        val itemDecorator =
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL,
-            ).apply {
-                // the divider drawable is only replaced when it resolves
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let { setDrawable(it) }
-            }
+    private fun setupPostList() {
+        val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // the divider drawable is only replaced when it resolves
+        ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let {
+            itemDecorator.setDrawable(it)
+        }
         binding.recyclerView.addItemDecoration(itemDecorator)
         binding.recyclerView.adapter = liveFeedAdapter
+    }
 
+    private fun setupReloadControls() {
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.update_feed_action -> {
                     // Refreshing from the menu returns true right away; loading progress is shown
-                    // through the load state collector below.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        liveFeedAdapter.refresh()
-                    }
+                    // by showLoadStates.
+                    liveFeedAdapter.refresh()
                     true
                 }
                 else -> false
             }
         }
 
-        // Pulling the list down reloads it; the load state collector below shows the spinner.
+        // Pulling the list down reloads it; showLoadStates shows the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener {
             liveFeedAdapter.refresh()
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun showLoadStates() {
+        launchInViewScope {
             liveFeedAdapter.loadStateFlow.collect { loadStates ->
                 binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
 
         // Once a load is over, an empty list shows its text in place of the posts.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             LiveFeedRefreshSuspend(this@LiveFeedFragment).execute(this)
         }
+    }
 
+    private fun observeSelectedFeed() {
         liveFeedAdapter.p {
             viewModel.selectFeed(feedId = it)
         }
@@ -110,6 +122,11 @@
         )
     }
 
+    // Work started here is cancelled when the view is destroyed, so it may use the binding.
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
